On the forgot-password screen, tapping Next goes straight to the set-password screen with whatever is in the two fields. That includes an empty phone, a malformed number, an empty code, or no code requested at all. It also includes a phone number edited after the SMS code was sent, so the code is then tied to a different number than the one passed on. Next should stop with a clear toast in each of these cases. It should only continue for the exact number the code was sent to, and that should still hold after the activity is recreated, for example on rotation.

Today `Clicked_Next` builds a bundle straight from `phone.getText()` and `code.getText()`, starts `SettingPasswordActivity` and finishes. Its own comment admits this: phone and code are passed on without checks, empty values included. `Clicked_getYZM` is much stricter. It refuses an empty field, refuses a number that fails `qbbUtils.checkPhone`, and only then posts the phone with status "0". In the success callback `doWork` it shows the server message and starts the 60-second countdown on `tv_getyzm`. The two handlers disagree about what counts as a usable phone number, and nothing links the code the user types to the number the code was sent to.

The second gap is the subtler one. The request reads the phone field at the moment it is sent, and after that the screen forgets which number it used. Nothing stops the user from correcting a typo in the phone field after the SMS has gone out. Next would then send the new number together with a code issued for the old one. The next screen can only fail on the server with a confusing message, or worse, the user sets a password against a number they never verified on this screen.

So I want the activity to remember the number that a successful code request used. I will keep it in a private `smsPhone` field, null until `doWork` runs. To make that exact, `Clicked_getYZM` reads the field once into a final local `phoneNumber`. The map sends that local, and `doWork` assigns it to `smsPhone`. Reading the field a second time inside the callback would be wrong: the request is asynchronous, and the user may have typed in the meantime.

`Clicked_Next` then checks, in order: an empty phone gives the same "请输入手机号码" toast the code button uses; a number failing `checkPhone` gives the same format toast; no successful request yet (`smsPhone == null`) gives "请先获取验证码"; a phone that differs from `smsPhone` gives "手机号码已更改，请重新获取验证码"; an empty code gives "请输入验证码". Only when all pass does it build the bundle, with the same keys "phone" and "code" as before, so the next screen reads them unchanged. I reuse the existing toast texts where the meaning is the same, so both buttons speak with one voice.

I considered a simpler route: disable Next until a code has been requested, or clear the code field when the phone changes. Both need listeners or layout changes. They also do not cover the case where the phone is changed and then changed back, which is harmless and should be allowed. Comparing the current text against the remembered number at the moment of tapping Next is stateless apart from one string, and it gives the user a message that says what to do. I also considered having `doWork` store the number and leaving `Clicked_Next` to trust it blindly. But the user still has to see an error if they changed the field, so the comparison belongs in `Clicked_Next`.

Recreation matters because `smsPhone` is plain instance state. On rotation the activity is rebuilt. The EditText contents are probably restored by the framework, since the views come from the layout with ids. `smsPhone` would be lost, though, and a user who already received the SMS would be told to request another code. So I add `onSaveInstanceState`, which puts `smsPhone` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which matches the "not yet requested" meaning. The countdown itself is not carried over. That is a separate concern, and I leave it alone.

Here are two concrete cases. Say the user requests a code for 13800000000, assuming it passes `checkPhone`. They then edit the field to 13900000000, type code 123456 and tap Next. Today the bundle carries phone "13900000000" and code "123456", and the screen finishes. With the new lines `smsPhone` is "13800000000", the comparison fails, the toast "手机号码已更改，请重新获取验证码" appears, and the screen stays. In the second case the user taps Next on an untouched form. Today the bundle carries phone "" and code "", and this screen is gone. With the new lines the first check stops it with "请输入手机号码" and nothing starts.

Edge cases. A failed code request never reaches `doWork`, as its comment says, so `smsPhone` keeps its previous value. That value is either null or a number that did receive a code, and both are correct. A second successful request for another number simply overwrites `smsPhone`. Whitespace is not trimmed anywhere, and I keep it that way. `checkPhone` is applied to the raw text just as the code button does, so a number with stray spaces probably fails the format check before the comparison is reached. The code is checked only for emptiness, because its format is the server's business and I do not know its length rule.

The comments need mending. The class header says the screen passes phone and code on. It should now say that it does so only once a code has been requested for the entered number. The comment on `Clicked_Next` claims no checks are made, and that becomes false, so I rewrite it. I keep the part about `finish()` making back skip this screen. `LoginActivity` still starts this activity with no extras, and nothing about its entry changes.

For tests, the existing Robolectric helper builds the activity with `setup()`, and that still works. Tests should pin down that Next with empty fields, with a malformed number, or with no requested code shows the matching toast and starts no activity. With `smsPhone` restored from a saved bundle and the same phone plus a non-empty code in the fields, Next should start `SettingPasswordActivity` with both extras. A changed phone should be refused. Any existing test that taps Next on an empty form and expects navigation was asserting exactly the behaviour being removed, and it would have to be updated.

@@ -1,6 +1,7 @@
 /*
- * First step of a password reset: checks the phone number, asks the server for an SMS code, then
- * passes phone and code on to SettingPasswordActivity. A successful code request starts a
+ * First step of a password reset: checks the phone number, asks the server for an SMS code, then,
+ * once a code has been requested for the entered number, passes phone and code on to
+ * SettingPasswordActivity. A successful code request starts a
  * 60-second countdown on tv_getyzm that ticks once a second. The form container is sized to half
  * the screen width.
  */
@@ -37,6 +38,15 @@
 
     TextView tv_getyzm;
 
+    /** Saved-state key for the phone number the last SMS code was sent to. */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * Phone number the last successfully requested SMS code was sent to; null until a request
+     * succeeds. Clicked_Next only continues while the phone field still holds this number.
+     */
+    private String smsPhone;
+
 
     /**
      * Read once when the activity object is created, before onCreate; e.g. a 1080 px screen makes
@@ -52,6 +62,16 @@
         ShowTit("忘记密码");
 
         setWidth(R.id.linear_all, width / 2);
+
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
 
@@ -73,8 +93,9 @@
 
         mRequest = NoHttp.createStringRequest("https://shop.example/app_ai/qsCtr/sendSms",
                 HttpIp.POST);
+        final String phoneNumber = phone.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone.getText().toString());
+        map.put("phone", phoneNumber);
         map.put("status","0");
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
 
@@ -82,6 +103,8 @@
             @Override
             public void doWork(RequestEntity result, String str) {
                 ForgetPasswordActivity.this.showToast(result.getMsg());
+                // Remember the number the code went to, as read when the request was made.
+                smsPhone = phoneNumber;
                 // The countdown starts only in the success callback, so a failed request starts no
                 // countdown.
                 TimeCountUtil timeCountUtil = new TimeCountUtil(ForgetPasswordActivity.this, 60000L, 1000L, tv_getyzm);
@@ -92,12 +115,35 @@
     }
 
     /**
-     * Phone and code are passed on without checks here, empty values included; this screen
-     * finishes, so going back from the next screen skips it.
+     * Only continues once a code has been requested for the number still in the phone field and a
+     * code has been typed; otherwise a toast explains what is missing. This screen finishes, so
+     * going back from the next screen skips it.
      */
     public void Clicked_Next(View view) {
+        String phoneNumber = phone.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        if (!qbbUtils.checkPhone(phoneNumber)) {
+            showToast("手机号码格式不正确，请重新输入！");
+            return;
+        }
+        if (smsPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(phoneNumber)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code.getText())) {
+            showToast("请输入验证码");
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone.getText().toString());
+        bundle.putString("phone", phoneNumber);
         bundle.putString("code", code.getText().toString());
 
         startActivity(SettingPasswordActivity.class, bundle);
